When joining a circle, sharing, commenting, liking or replying fails on the circle post detail screen, the view model reports only a message and a code. The screen cannot tell which action failed, and the text the user typed is not handed back, so it cannot offer to send it again.

Expose the latest failed action with its arguments as `failedActionLD`, and let the screen repeat it by calling `retryFailedAction()`. The offer should go away once the user repeats the same kind of action on the same target. Existing results must keep arriving as they do now.

Three calls here act on behalf of the user: `commentPriseLike`, `joinCircle` and `shareCommentLike`. On success the first and last post `HttpResult.Success(type)`, so an observer learns which action finished. On failure all three post `HttpResult.Failure(it.msg, it.code)`, and the arguments of the call are gone. The asymmetry is the real gap: the outcome that needs a follow-up is the one that says least about itself.

It matters most for `shareCommentLike`, because one method serves several actions. The detail activity calls it with type 2 and a comment from one place, and with another type and no comment from elsewhere. Both end up in `shareCommentLikeLD`. When a `Failure` arrives there, the screen cannot say whether a typed comment was lost or a quick tap did not go through, so it can probably do little more than show the message.

Take `shareCommentLike(2, 88, "Nice read")` failing with message "timeout" and code -1. At present the observer gets `Failure("timeout", -1)`, which is exactly what it would get from `shareCommentLike(1, 88)` failing the same way. With the new lines it still gets that value first, and then `failedActionLD` receives a `ShareCommentLike` holding type 2, dynamic id 88 and "Nice read". Calling `retryFailedAction()` at that point issues the same call with the same three values.

The obvious alternative is to widen what the existing LiveData carry, for instance by putting the type into the failure. I rule that out because `HttpResult` is a shared type from the common module and the declared type of each LiveData is something observers already depend on. A separate LiveData adds the information without touching either, and a screen that ignores it sees no difference in the results it already observes.

I could also keep a plain lambda that repeats the last call. It would be shorter, but the screen could not inspect it, and knowing what failed is half of the request. So I describe an action as a small sealed class, `TrendsAction`, with one data class per method and exactly that method's parameters. The retry is then a `when` that maps each case back to its public method, and the parameter building stays where it is.

Next comes the question of when a remembered failure stops being relevant. If it lived forever, a user who resends by hand would still be offered the old attempt and might post the comment twice. So each of the three methods drops the remembered failure as it starts, provided it concerns the same kind of action on the same target. The comparison deliberately ignores the text: someone whose "Nice read" failed, and who then submits "Nice read!" on the same post, has replaced the first attempt rather than made a second one.

In numbers: with the failed `ShareCommentLike(2, 88, "Nice read")` remembered, `shareCommentLike(2, 88, "Nice read!")` sets `failedActionLD` to null before its request goes out. By contrast `shareCommentLike(1, 88)` leaves it alone, because the type differs, and so does `joinCircle(88)`, because it is another kind of action even though the number matches. An unrelated tap therefore does not throw away a comment that still needs sending.

I considered clearing on every new action, which needs no comparison at all. It is simpler, but a tap on like right after a failed comment would withdraw the offer to resend the comment, and that is the case where the offer is worth most. The target comparison costs a few lines and avoids it.

Doing the clearing at the start, outside `vmLaunchHttpOnMain`, also takes care of a double tap on a retry button. The first `retryFailedAction()` goes through the public method, which empties `failedActionLD` synchronously, so a second tap finds null and returns. If the clearing sat inside the launched block it might run only later, and both taps could send. The price is that these methods now set a LiveData value on the calling thread, so they have to be called on the main thread. The activity's calls probably come from view callbacks, which already run there.

Only the latest failure is kept. If a like fails and then a comment fails, the comment replaces the like. A queue of failures would need its own rules for ordering and dismissal, and I don't think a detail screen calls for that. Overlapping requests need no special handling: if one comment fails while a later one is still in flight, the failed one is remembered, which is accurate, because it really was not confirmed.

I don't repeat anything automatically. A failure may mean that the server did the work and only the answer was lost, so a blind repeat could duplicate a comment. Leaving the decision to the user, with the message and code already delivered, is the safer choice. For the same reason the existing LiveData fires before `failedActionLD`: an observer that wants to show the reason next to the resend offer has the reason first.

Signatures stay as they are, so the activity's calls compile and behave as before. The header comment says that each public method builds a parameter map and calls one endpoint, which the new method does not do itself, so that sentence needs an exception, and the header should mention the new channel. The activity still has to observe `failedActionLD` and place a button for it; until then the visible behaviour probably does not change.

Tests should pin down a few things with a failing repository. Each of the three methods leaves its own arguments in `failedActionLD`, including a null comment or a null `commentBack`, after posting the usual `Failure`. A retry issues one call with those arguments, and a second immediate retry issues none. A new attempt on the same target clears the value even with different text, while one with a different type or id does not. Finally, `retryFailedAction()` with nothing remembered does nothing.

@@ -1,9 +1,13 @@
 /*
- * Backs a circle post detail screen. Each public method builds a parameter map from
- * BaseParamKt.paramsMap, calls one CircleRepository endpoint inside vmLaunchHttpOnMain, and posts
- * the outcome to its own LiveData. Most results are wrapped as HttpResult.Success, or as
- * HttpResult.Failure built from the error lambda's msg and code. Observers tell the calls apart
- * only by which LiveData fires. Only initData calls changeStateView.
+ * Backs a circle post detail screen. Each public method except retryFailedAction builds a
+ * parameter map from BaseParamKt.paramsMap, calls one CircleRepository endpoint inside
+ * vmLaunchHttpOnMain, and posts the outcome to its own LiveData. Most results are wrapped as
+ * HttpResult.Success, or as HttpResult.Failure built from the error lambda's msg and code.
+ * Observers tell the calls apart only by which LiveData fires. Only initData calls
+ * changeStateView.
+ *
+ * A failed joinCircle, shareCommentLike or commentPriseLike is also kept in failedActionLD with
+ * its arguments, so the screen can offer it again through retryFailedAction.
  */
 package com.eldanex.finance.component.circle.info
 
@@ -31,6 +35,42 @@
      */
     val shareCommentLikeLD = MutableLiveData<HttpResult<Int>>()
     val commentPriseLikeLD = MutableLiveData<HttpResult<Int>>()
+    /**
+     * The latest user action that failed, set after the Failure has been posted to the action's
+     * own LiveData. Null when there is nothing to repeat.
+     */
+    val failedActionLD = MutableLiveData<TrendsAction?>()
+
+    /**
+     * One call of joinCircle, shareCommentLike or commentPriseLike, with the arguments needed to
+     * make it again.
+     */
+    sealed class TrendsAction {
+        data class JoinCircle(val circleId: Long) : TrendsAction()
+
+        data class ShareCommentLike(
+            val type: Int,
+            val dynamicId: Long,
+            val comment: String?
+        ) : TrendsAction()
+
+        data class CommentPriseLike(
+            val type: Int,
+            val commentId: Long,
+            val commentBack: String?
+        ) : TrendsAction()
+
+        /**
+         * True for the same kind of action on the same target, whatever text either one carries.
+         */
+        fun sameTarget(other: TrendsAction): Boolean = when (this) {
+            is JoinCircle -> other is JoinCircle && circleId == other.circleId
+            is ShareCommentLike ->
+                other is ShareCommentLike && type == other.type && dynamicId == other.dynamicId
+            is CommentPriseLike ->
+                other is CommentPriseLike && type == other.type && commentId == other.commentId
+        }
+    }
 
     fun commentList(dynamicId: Long, pageNum: Int) {
         vmLaunchHttpOnMain({
@@ -49,6 +89,8 @@
      * 对圈子动态的评论点赞
      */
     fun commentPriseLike(type: Int, commentId: Long, commentBack: String? = null) {
+        val action = TrendsAction.CommentPriseLike(type, commentId, commentBack)
+        forgetFailure(action)
         vmLaunchHttpOnMain({
             val map = BaseParamKt.paramsMap.apply {
                 this["type"] = type
@@ -64,6 +106,7 @@
             commentPriseLikeLD.value = HttpResult.Success(type)
         }, {
             commentPriseLikeLD.value = HttpResult.Failure(it.msg, it.code)
+            failedActionLD.value = action
         })
     }
 
@@ -103,6 +146,8 @@
     }
 
     fun joinCircle(circleId: Long) {
+        val action = TrendsAction.JoinCircle(circleId)
+        forgetFailure(action)
         vmLaunchHttpOnMain({
             val map = BaseParamKt.paramsMap.apply {
                 this["circleId"] = circleId
@@ -112,10 +157,39 @@
             joinCircleLD.value = HttpResult.Success(true)
         }, {
             joinCircleLD.value = HttpResult.Failure(it.msg, it.code)
-        })
+            failedActionLD.value = action
+        })
+    }
+
+    /**
+     * Repeats the action held in failedActionLD with its original arguments. Does nothing when no
+     * failure is held. The outcome arrives on the action's own LiveData, as for a first attempt.
+     */
+    fun retryFailedAction() {
+        val action = failedActionLD.value ?: return
+        // Each of these methods clears failedActionLD as it starts, so a second tap sends nothing.
+        when (action) {
+            is TrendsAction.JoinCircle -> joinCircle(action.circleId)
+            is TrendsAction.ShareCommentLike ->
+                shareCommentLike(action.type, action.dynamicId, action.comment)
+            is TrendsAction.CommentPriseLike ->
+                commentPriseLike(action.type, action.commentId, action.commentBack)
+        }
+    }
+
+    /**
+     * Drops the held failure when the action about to start replaces it.
+     */
+    private fun forgetFailure(action: TrendsAction) {
+        val failed = failedActionLD.value ?: return
+        if (failed.sameTarget(action)) {
+            failedActionLD.value = null
+        }
     }
 
     fun shareCommentLike(type: Int, dynamicId: Long, comment: String? = null) {
+        val action = TrendsAction.ShareCommentLike(type, dynamicId, comment)
+        forgetFailure(action)
         vmLaunchHttpOnMain({
             val map = BaseParamKt.paramsMap.apply {
                 this["dynamicId"] = dynamicId
@@ -131,6 +205,7 @@
             shareCommentLikeLD.value = HttpResult.Success(type)
         }, {
             shareCommentLikeLD.value = HttpResult.Failure(it.msg, it.code)
+            failedActionLD.value = action
         })
     }
 }
